Links on the guide page currently leave the app and open in another app, so users lose the guide. Sub-pages of the guide should open inside the same screen, and the back key should return to the previous guide page before closing the screen.

In onCreate the activity finds the WebView, builds the specification URL from the pid and the area code, and calls webView.loadUrl(url). No WebViewClient is ever set on the view. On Android, a WebView without a client hands every link the user taps to the system, which usually starts an external browser. The activity also does not override back handling. The default Activity behaviour finishes the screen, so even pages reached by redirects inside the view cannot be stepped back through. For a guide that is split over several linked pages, this makes the in-app viewer little more than a launcher for the first page.

The fix has two parts. Setting a plain WebViewClient before loadUrl makes the view load navigations itself, because the default shouldOverrideUrlLoading lets the WebView handle the URL. Overriding onBackPressed then consults webView.canGoBack() and calls webView.goBack() when there is history. Otherwise it falls through to super.onBackPressed(), so the screen still closes as it does today. I prefer this to a custom client that filters hosts. The guide content comes from the configured specificationUrl, and nothing in the activity suggests there are links that must escape to a browser. The close button keeps its own listener and is unaffected. The new callback logs through Logger.debug with the existing tag, like the other lifecycle methods.

Here is an example. Suppose the guide opens at specificationUrl with "?pId=2&areaCode=DE" and the user taps a link to a sub-page. Today that tap opens a browser, and pressing back in the activity closes it. With the change, the sub-page loads in the same WebView. The first back press returns to the "?pId=2&areaCode=DE" page. A second press finds canGoBack() false and finishes the activity. If the user presses back on the first page without navigating, the result is unchanged: the activity closes.

One import, android.webkit.WebViewClient, is needed. webView is always assigned in onCreate before back can be pressed, so no extra guard is required. A test should check two cases: back with history navigates inside the view and keeps the activity alive, and back without history finishes it.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dorritix.xftool.util.c.CharlesClient;
@@ -58,11 +59,26 @@
 		// "?pId=2&areaCode=DE".
 		String url = CharlesClient.specificationUrl + "?pId=" + getPid(this) + "&areaCode=" + getAreaCode(this);
 		Logger.debug(tag, "onCreate() url:" + url);
+		// Keep links to further guide pages inside this WebView instead of an external browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is switched on only after loadUrl has been called.
 		webSettings.setJavaScriptEnabled(true);
 		((Button) findViewById(R.id.bt_show_return)).setOnClickListener(new GuideCloseListener(this));
+	}
+
+	/**
+	 * Steps back through the guide pages visited in the WebView before closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logger.debug(tag, "onBackPressed()");
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
